The background send in RetrySender is written as a retry loop, but the loop can only ever run once: the counter starts at zero, the bound is one, and every failing path bumps the counter to one. Anyone reading it has to trace the counter to find out there is no retry, and the continue/break flow hides what is really one call to the engine plus a log line. Please restate the send as the single attempt it is, with exactly the same outcome, log messages and reported success or failure as today.

Today doInBackground declares a result, sets retry_count to zero and loops while retry_count is below one. Inside, it calls engine.send(payload). A null result logs "unknow error! retry count:" with the count still at zero, then increments and continues. An unsuccessful result increments first and then logs "retry conunt:" with the count at one. A successful result logs "retry upload successsed:" with zero and breaks. An IOException logs its message through LogConfig.error and increments. After the loop it returns result, which stays null when the call threw or the engine returned null.

Because every non-success branch raises the counter to exactly one and success breaks out, the loop body runs once and only once. The comment above the loop already admits this. So the while, the counter, the continues and the break are machinery that describes a retry policy the code does not have, and a reader has to simulate it to learn that. That is the awkwardness I want gone.

I considered two alternatives the code suggests. One is to make the loop real by raising the bound, but that changes behaviour: more network calls, later callbacks, different log lines. The task asks for the same outcome, so that is out. The other is to change the AsyncTask's result type to a Boolean and compute success in the background; that would touch onPostExecute and its comment for no real gain, since onPostExecute already reduces the result to result != null && result.succeeded. Keeping the result type as ISenderEngine.SendResult leaves onPostExecute and its comment untouched.

So I pull the single attempt into a private method on RetrySender, sendOnce, that takes the payload, calls engine.send once, and returns the result or null. The IOException branch logs through LogConfig.error exactly as now and returns null. After a call that returns normally, a plain if/else-if/else chooses the debug line. Because the counter values at each log point are fixed, I write them into the strings: "unknow error! retry count:0", "retry conunt:1" and "retry upload successsed:0". These are character for character what the current concatenations produce, including the existing misspellings, which I leave alone since changing log text is not part of this.

doInBackground then becomes a single return of sendOnce(payload), with the note about null moved next to it. The anonymous AsyncTask can call the outer instance's private method directly, and it reads the engine field when it runs, just as the inline code does now. The tag "RetryPolicy" stays on every log call.

Edge cases: if engine.send throws, the old code left result at its initial null and returned it; the new method returns null explicitly, so onPostExecute still sees null and reports failure. If the engine returns null, both versions return null after the "unknow error" line. An unchecked exception from send was never caught by the loop and is not caught now, so it still escapes doInBackground the same way. The engine-null check and the RejectedExecutionException path in sendWithRetry are untouched, so the synchronous failure reports stay as they are.

Two worked examples. Suppose send returns a result with succeeded true. Today the loop logs "retry upload successsed:0", breaks, returns the result, and onPostExecute calls onResult(true, item). With the new lines sendOnce logs the same text, returns the same object, and onResult(true, item) follows. Suppose instead send returns a result with succeeded false. Today the counter goes to one, "retry conunt:1" is logged, the continue re-tests one < 1, which is false, and the result is returned; onResult(false, item) follows. Now sendOnce logs "retry conunt:1" and returns that result, giving onResult(false, item) again.

Callers construct an anonymous RetrySender with an engine and call sendWithRetry(payload, item); neither the constructor, sendWithRetry nor the abstract onResult change shape, so that still compiles and behaves as before. Nothing else in the file needs to move.

A test should fake ISenderEngine and cover the four outcomes: success, unsuccessful result, null result and IOException. For each it should assert that send is invoked exactly once, that onResult receives true only in the success case, and that the logged message matches the current text. Pinning the single invocation is the important part, since it documents that there is no retry.

@@ -20,6 +20,26 @@
         this.engine = engine;
     }
 
+    // Makes a single send attempt and logs its outcome. Returns null when the engine throws an
+    // IOException or returns null itself.
+    private ISenderEngine.SendResult sendOnce(String payload) {
+        ISenderEngine.SendResult result;
+        try {
+            result = engine.send(payload);
+        } catch (IOException e) {
+            LogConfig.error("RetryPolicy", e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            LogConfig.debug("RetryPolicy", "unknow error! retry count:0");
+        } else if (!result.succeeded) {
+            LogConfig.debug("RetryPolicy", "retry conunt:1");
+        } else {
+            LogConfig.debug("RetryPolicy", "retry upload successsed:0");
+        }
+        return result;
+    }
+
     public void sendWithRetry(final String payload, final T item) {
         if (engine == null) {
             // Reported at once on the caller's thread, with no background task.
@@ -30,33 +50,9 @@
             AsyncTaskExecutor.execute(new AsyncTask<Void, Void, ISenderEngine.SendResult>() {
                 @Override
                 protected ISenderEngine.SendResult doInBackground(Void... voids) {
-                    ISenderEngine.SendResult result = null;
-                    int retry_count = 0;
-                    // retry_count starts at zero, and each failing path raises it to one, so the
-                    // loop makes exactly one send attempt.
-                    while (retry_count < 1) {
-                        try {
-                            result = engine.send(payload);
-                            if (result == null) {
-                                LogConfig.debug("RetryPolicy", "unknow error! retry count:" + retry_count);
-                                retry_count++;
-                                continue;
-                            } else if (!result.succeeded) {
-                                retry_count++;
-                                LogConfig.debug("RetryPolicy", "retry conunt:" + retry_count);
-                                continue;
-                            } else {
-                                LogConfig.debug("RetryPolicy", "retry upload successsed:" + retry_count);
-                                break;
-                            }
-                        } catch (IOException e) {
-                            LogConfig.error("RetryPolicy", e.getMessage());
-                            retry_count++;
-                        }
-                    }
                     // This is null when the attempt threw an IOException or the engine returned
                     // null.
-                    return result;
+                    return sendOnce(payload);
                 }
 
                 @Override
